When a member is rewriting a group announcement and Android recreates the screen, for example on rotation or after the process is killed in the background, the unpublished text is gone and the page comes back showing the old announcement. Announcements can be long, so this costs real work. The screen should come back in edit mode with the unsaved text in the box, including a box the member had emptied, provided that member may still edit. Pressing back before the text has reappeared should ask for confirmation, just as leaving with unsaved text does now.

The edit state of this screen lives only in the instance. The edit flag starts as false, and onCreate receives savedInstanceState but does nothing with it beyond passing it to super, then goes straight to initView and initData. Nothing here records that somebody is halfway through rewriting the announcement, so an instance that replaces this one has no idea that an edit was in progress.

What the new instance does is decided at the end of the load. All three outcomes in getBacklogInfo, the error, the good result and the failed result, call setInfo and then setEditState(IMStringUtils.isNullOrEmpty(notice)). The only question asked is whether the published notice is empty. For a group that already has an announcement the answer is always view mode, whatever the user was doing a moment earlier.

The framework may well save the text of an EditText with an id by itself, so at first sight the draft could look safe. It does not help here. The load finishes after that automatic restore, and setInfo probably writes the published notice into et_content again, which should be checked against its body. Even if the characters survived, the page would still be in view mode. So the screen has to carry its own state and apply it after the load, not before.

Take a manager with the notice "Meeting at 9" who has typed "Meeting at 10, room 4" when the device rotates. Under the present lines the new instance loads "Meeting at 9", isNullOrEmpty gives false, and setEditState(false) puts the page in view mode with the typed text lost. With the new lines, onSaveInstanceState stores the editing mark and the draft, onCreate reads both, and once the load is done the box holds "Meeting at 10, room 4" and setEditState(true) opens it for editing.

I keep two facts apart: whether the box was open, and what unsaved text it held. A single string would force me to treat an open but untouched box as a draft. If a colleague publishes a newer announcement in between, that untouched copy would come back looking like the user's own change and could overwrite the newer one. So the text is stored only when hasUnsavedText says it differs from notice, and otherwise only the mode is carried over and the box shows whatever the load brings.

An emptied box needs care. Someone who clears "Meeting at 9" in order to start afresh has an unsaved text of "", which differs from the notice. It is stored as "", and the restore tests pendingDraft against null rather than using isNullOrEmpty, so the box comes back empty instead of refilled with the old announcement. Null is reserved for the case with no unsaved text at all.

Restoring must not give anybody more rights than the normal path. The role is loaded afresh, and a manager may have lost that role while the app was in the background. I therefore resume only when isManager holds or the notice is empty, the latter being the case in which the present code opens the box anyway. If neither is true the draft is discarded and the page opens in view mode, because bringing back text that the member can no longer open for editing would only mislead.

The order inside showLoadedNotice matters. setInfo runs first, since it fills the views from the loaded data and, going by the existing comment, it is part of how the progress dialog gets dismissed. The draft goes in next, and setEditState comes last, because it probably looks at the text already in the box when it decides on the cursor and the header button. The pending fields are cleared before that last call, so the restored state is consumed exactly once.

There is a gap while the load is running. During it edit is still false and the draft sits in pendingDraft. If the screen is recreated a second time in that window, saving only the live box would lose everything, so onSaveInstanceState falls back to the pending values when edit is not yet set. The same gap affects leaving: close would see edit as false and skip its question about quitting the edit, so a waiting draft now counts as unsaved text there as well.

I considered writing drafts to preferences or the local database, which would also survive the user deliberately leaving. That is a different promise. The first dialog in close offers to quit the edit, and people who choose that expect the text to be dropped. Saved instance state has the right lifetime, because it normally covers recreation by the system and not a deliberate exit. It is also small enough: LIMIT keeps the box at 1000 characters, which is no burden for a Bundle.

Pulling the three endings of getBacklogInfo into one method is not tidying for its own sake. The restore has to happen on the error path and the failed result just as on success, and three copies of the same rule would drift. The comment at the top of getBacklogInfo says that edit mode is entered only when the saved notice is empty, which stops being true, so it has to be reworded. One limit remains: if the load ends by closing the page rather than reaching this method, the draft probably goes with it.

Tests should recreate the activity with a changed text and expect edit mode with that text, then repeat it with an emptied box and expect it empty. A third case recreates with an untouched box and a newer notice from the server, and expects edit mode showing the newer one. Others should recreate twice before the load returns, press back during that wait and expect the confirmation, and drop the role between instances and expect view mode. A fresh start with no saved state should still open in view mode for a filled notice and in edit mode for an empty one.

@@ -59,6 +59,16 @@
      */
     private static final int LIMIT = 1000;
 
+    private static final String STATE_EDITING = "notice_editing";
+    private static final String STATE_DRAFT = "notice_draft";
+
+    /**
+     * Edit state of the previous instance, kept until the initial load is done. A null draft means
+     * there was no unsaved text; "" means the user had emptied the box.
+     */
+    private boolean pendingEditing = false;
+    private String pendingDraft = null;
+
     private TextView tv_subhead;//群待办的完成状况
     private TextView tv_header_right;//完成/编辑
     private View ll_header_right;
@@ -103,7 +113,8 @@
      * counts as unchanged and falls through to the backlog check.
      */
     private void close() {
-        if (edit && !et_content.getText().toString().equals(notice == null ? "" : notice)) {
+        // A restored draft that still waits for the load counts as unsaved text too.
+        if (pendingDraft != null || hasUnsavedText()) {
             //编辑状态退出时
             ChatCustomDialog dialog = new ChatCustomDialog(this, null, "退出本次编辑？", "继续编辑", "退出");
             dialog.setDialogClickListener(new ChatCustomDialog.OnCustomDialogClickListener() {
@@ -191,8 +202,9 @@
      */
     private void getBacklogInfo() {
         // Last step of the initial load. Every outcome (error, failure code or missing data)
-        // clears or sets backlog, then still calls setInfo and setEditState, so the progress
-        // dialog is always dismissed. Edit mode is entered only when the saved notice is empty.
+        // clears or sets backlog, then still calls showLoadedNotice, so the progress dialog is
+        // always dismissed. Edit mode is entered when the saved notice is empty or when an
+        // interrupted edit is resumed.
         IMBaseLoader.observe(IMLoader.getBacklog(groupid))
                 .a(new IMBaseObserver<IMBackLogResult>() {
 
@@ -202,8 +214,7 @@
                         // A failed request is treated as no backlog, which hides the subhead and
                         // the finish button.
                         backlog = null;
-                        setInfo();
-                        setEditState(IMStringUtils.isNullOrEmpty(notice));
+                        showLoadedNotice();
                     }
 
                     @Override
@@ -211,12 +222,10 @@
                         super.onNext(result);
                         if (result != null && result.ret_code == 1 && result.data != null) {
                             backlog = result.data;
-                            setInfo();
-                            setEditState(IMStringUtils.isNullOrEmpty(notice));
+                            showLoadedNotice();
                         } else {
                             backlog = null;
-                            setInfo();
-                            setEditState(IMStringUtils.isNullOrEmpty(notice));
+                            showLoadedNotice();
                         }
                     }
                 });
@@ -268,6 +277,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the edit box holds text that differs from the saved notice.
+     */
+    private boolean hasUnsavedText() {
+        return edit && !et_content.getText().toString().equals(notice == null ? "" : notice);
+    }
+
+    /**
+     * Shows the loaded data and resumes an edit that was interrupted when the screen was
+     * recreated. A member who may no longer edit gets the view mode and the draft is dropped.
+     */
+    private void showLoadedNotice() {
+        setInfo();
+        boolean noNotice = IMStringUtils.isNullOrEmpty(notice);
+        boolean resume = pendingEditing && (isManager || noNotice);
+        if (resume && pendingDraft != null) {
+            // Must precede setEditState, which works on the text in the box.
+            et_content.setText(pendingDraft);
+        }
+        pendingEditing = false;
+        pendingDraft = null;
+        setEditState(resume || noNotice);
     }
 
     /**
@@ -489,8 +522,31 @@
         // Views must be bound before initData, since the load callbacks write into them.
         setContentView(R.layout.l);
         initView();
+        if (savedInstanceState != null) {
+            pendingEditing = savedInstanceState.getBoolean(STATE_EDITING);
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         initData();
 
+    }
+
+    /**
+     * Keeps an unfinished edit across recreation. Text equal to the saved notice is not stored, so
+     * a newer notice from the server is not hidden by an old copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edit) {
+            outState.putBoolean(STATE_EDITING, true);
+            if (hasUnsavedText()) {
+                outState.putString(STATE_DRAFT, et_content.getText().toString());
+            }
+        } else if (pendingEditing) {
+            // Recreated again before the load finished, so the waiting state is passed on.
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_DRAFT, pendingDraft);
+        }
     }
 
     protected void onDestroy() {
